The databody appearance manager remembers the style of every cell it has painted, and the only way to make it forget is to throw away the whole cache. When one cell or one row changes, every other cell then has to go back to the style manager on the next paint. We want callers to be able to drop the remembered styles of a single row or a single cell, addressed by the same table indices used to ask for an appearance. A negative index should be logged and drop nothing. Clearing everything must keep working as it does now.

The style cache is one flat Hashtable. Its key is a DataComponentInfo that carries both the dataview row and the dataview column, and its value is the DatabodyViewStyle for that cell. A lookup sets the row and column on a shared info object and calls styleCache.get(info). A miss leads to the style manager, and a non-null result is stored under info.clone(). The only way anything leaves the table is clearCache, which empties all of it.

That is coarse for the most ordinary kind of change. The manager offers no listener, and its own comment says that model changes never clear the cache, so whoever changes the data has to say so. If one value changes, the caller must choose between a stale style for that cell and losing the styles of every cell. The style manager probably works from the cell's value, so leaving the old style in place is not a safe choice.

Some numbers show the cost. Suppose 40 rows by 8 columns have been painted and each cell got a non-null style, so 320 entries are cached. Something changes in row 5. Today clearCache drops all 320, and repainting the same area asks the style manager 320 times. With a row-sized clear only the 8 entries of that row go, and the same repaint asks 8 times. With a cell-sized clear on column 3, row 5, it asks once.

Removing one cell is possible with the flat table, because the combined key can be rebuilt from a row and a column. Removing a row is not so direct. I would have to walk every key and pick out those with the right row, which means relying on accessors of DataComponentInfo that this class does not use today, or probe every column that might have been cached. The first costs time in proportion to the whole cache, and the second needs a column bound that has to be tracked separately.

So I prefer to change the shape of the cache: an outer table keyed by dataview row, whose values are tables keyed by dataview column. Dropping a row is then a single remove on the outer table, and dropping a cell is a get followed by a remove on the inner one. The field is private, so nothing outside the class can depend on its shape. Emptying the outer table still forgets everything, so the body of clearCache needs no change.

With two levels the combined key has no job left, so the info field and its import go. The keys become Integer objects obtained through Integer.valueOf. The present comment explains that one key object is reused to avoid allocating one per cell, and I do give up a little of that: an index outside the small range that Integer.valueOf is guaranteed to share may cost a short-lived object per lookup. On the other side, storing a style no longer clones a key, and the inner table is created only when a row gets its first non-null style. I accept that trade for an exact and cheap row removal.

The results of painting must stay the same. For dataview row 5 and column 3, the present code looks up the pair and gets either a style or null. The new code fetches the table for 5, and if there is one, fetches the entry for 3. Either way style ends up as the cached object or null, and the check for null that follows behaves as before. Null styles are still not cached, so a cell without one keeps asking the style manager on each paint.

The new methods take table indices, column first and then row, since that is how callers already ask for a cell: the crosstab and table code pass such pairs to getCellAppearance. The cache is keyed by dataview indices, so each method has to translate through getDataFromTableRow and getDataFromTableCol exactly as the painting path does. Skipping that step would work only while the two numberings happen to agree, and would silently clear the wrong row otherwise.

The translation uses the model as it stands at the moment of the call. If rows or columns have moved since the styles were stored, one index no longer describes what went stale, and the right answer is still the full clear. I say so in the comments on both methods so that nobody uses the narrow clear after a reordering. The comment on getTwoDModelListener names clearCache as the only thing to call, which would no longer be the whole story, so it has to mention the narrower methods too.

For bad input I log and return. A call such as clearRowCache(-1) reports "invalid row index" and removes nothing, and clearCellCache checks the column before the row. A valid index with nothing cached is not an error: the outer remove finds no entry, or the inner table is absent, and the call ends quietly. Both methods also keep the null check on styleCache that clearCache has, because the field is transient and its comment notes it is null after deserialization.

Clearing a row's last cell leaves an empty inner table behind. I leave it there, because the cleared cell is most likely about to be painted again and would need that table straight away. Existing users such as the crosstab and table databodies call clearCache and go on doing so unchanged; whether some of their calls should move to the narrower methods is a separate decision, made where it is known what has changed.

A test should paint a small grid with a style manager that counts its calls and returns a non-null style for every cell. After clearRowCache on one row, a repaint should ask only for that row's cells; after clearCellCache, only for that one cell; after clearCache, for all of them. It should also use a model whose table and dataview indices differ, to pin down the translation, and check that a negative index is logged and leaves every cached style in place.

@@ -9,7 +9,6 @@
 import oracle.bali.ewt.model.TwoDModelListener;
 import oracle.dss.dataView.Dataview;
 import oracle.dss.dataView.managers.ViewStyle;
-import oracle.dss.util.DataComponentInfo;
 import oracle.dss.util.EdgeOutOfRangeException;
 import oracle.dss.util.WaitData;
 
@@ -67,10 +66,14 @@
     int dataviewColumn = model.getDataFromTableCol(column);
     int dataviewRow = model.getDataFromTableRow(row);
 
-    // One key object is reused for every lookup to avoid allocating one per cell; that is why the
-    // cache stores a clone.
-    info.setRowCol(dataviewRow, dataviewColumn);
-    DatabodyViewStyle style = (DatabodyViewStyle)styleCache.get(info); 
+    // Styles are cached in one table per dataview row, so that a single row can be dropped without
+    // touching the others.
+    Integer rowKey = Integer.valueOf(dataviewRow);
+    Integer columnKey = Integer.valueOf(dataviewColumn);
+    Hashtable rowStyles = (Hashtable)styleCache.get(rowKey);
+    DatabodyViewStyle style = null;
+    if (rowStyles != null)
+      style = (DatabodyViewStyle)rowStyles.get(columnKey);
     if(style == null)
     {
       // Rows still waiting for data get the databody default and nothing is cached, so the real
@@ -100,7 +103,14 @@
       // Only non-null styles are cached; a cell without one asks the style manager again on every
       // paint.
       if ( style != null )
-          styleCache.put(info.clone(), style);
+      {
+        if (rowStyles == null)
+        {
+          rowStyles = new Hashtable();
+          styleCache.put(rowKey, rowStyles);
+        }
+        rowStyles.put(columnKey, style);
+      }
 
     }
     if (style == null)
@@ -205,7 +215,8 @@
   }
 
   /**
-   * With no listener, model changes never clear the cache here; callers must call clearCache.
+   * With no listener, model changes never clear the cache here; callers must call clearCache, or
+   * clearRowCache or clearCellCache when only one row or cell has changed.
    */
   public TwoDModelListener getTwoDModelListener()
   {
@@ -243,6 +254,61 @@
     // The cache is transient, so it is null after deserialization.
     if (styleCache != null)
       styleCache.clear();
+  }
+
+  /**
+   * Clear the cached styles of a single row.
+   * The index is translated with the current model, so call clearCache instead
+   * when rows have moved.
+   *
+   * @param row model row index of the cells to forget
+   */
+  public void clearRowCache(int row) {
+    if (row < 0)
+    {
+      gridView.getErrorHandler().log(
+        "invalid row index",
+        this.getClass().getName(),
+        m_method_clearrowcache);
+      return;
+    }
+    if (styleCache != null)
+      styleCache.remove(Integer.valueOf(gridView.getGridViewModel().getDataFromTableRow(row)));
+  }
+
+  /**
+   * Clear the cached style of a single cell.
+   * The indices are translated with the current model, so call clearCache
+   * instead when rows or columns have moved.
+   *
+   * @param column model column index of the cell
+   * @param row model row index of the cell
+   */
+  public void clearCellCache(int column, int row) {
+    if (column < 0)
+    {
+      gridView.getErrorHandler().log(
+        "invalid column index",
+        this.getClass().getName(),
+        m_method_clearcellcache);
+      return;
+    }
+    if (row < 0)
+    {
+      gridView.getErrorHandler().log(
+        "invalid row index",
+        this.getClass().getName(),
+        m_method_clearcellcache);
+      return;
+    }
+    if (styleCache == null)
+      return;
+
+    GridViewModel model = gridView.getGridViewModel();
+    Hashtable rowStyles =
+      (Hashtable)styleCache.get(Integer.valueOf(model.getDataFromTableRow(row)));
+    if (rowStyles != null)
+      rowStyles.remove(Integer.valueOf(model.getDataFromTableCol(column)));
   }
 
   /**
@@ -273,8 +339,12 @@
   protected GridView gridView;
   protected GridViewDatabody grid;
   private DatabodyViewStyle _appearance;
+  // Dataview row index to a Hashtable of dataview column index to DatabodyViewStyle.
   private transient Hashtable styleCache;
-  private transient DataComponentInfo info = new DataComponentInfo(0,0);
+  private static final String m_method_clearrowcache =
+    "clearRowCache(int row)";
+  private static final String m_method_clearcellcache =
+    "clearCellCache(int column, int row)";
   private static final String m_method_getcellpaintingappearance =
     "getCellPaintingAppearance(int column, int row)";
   private static final String m_method_getCellPaintingAppearance =
